The wrapper forwards only the ViewGroup-based page callbacks. Code that still calls the older View-based overloads (instantiateItem, destroyItem, setPrimaryItem, startUpdate, finishUpdate) on the wrapper never reaches the delegate. Those calls should be forwarded too, so the wrapper behaves like the adapter it wraps.

The class forwards every ViewGroup-based lifecycle method of PagerAdapter to the delegate: instantiateItem, destroyItem, setPrimaryItem, startUpdate and finishUpdate. PagerAdapter also still declares the deprecated overloads that take a plain View, and the wrapper does not override any of them. A caller using those overloads on the wrapper therefore gets PagerAdapter's own versions rather than the delegate's. As far as I know, the base instantiateItem(View, int) and destroyItem(View, int, Object) throw UnsupportedOperationException, and the base startUpdate, finishUpdate and setPrimaryItem View variants do nothing. For example, wrapper.instantiateItem(pager, 0) with pager typed as View probably fails today even though the delegate can create page 0. With the new overrides it returns whatever the delegate's View-based instantiateItem gives for 0. Likewise, wrapper.startUpdate(view) is silently a no-op today and will now reach delegate.startUpdate(view).

One option is to route the View overloads through this class's ViewGroup methods, so subclass overrides also apply. That would need a cast from View to ViewGroup, which the old signatures do not guarantee. The simplest faithful choice, matching how everything else in the class works, is to pass each call straight to the same overload on the delegate. The delegate's base class does not bridge these to its ViewGroup versions, so a delegate that only implements the newer ones still throws or does nothing on old-style calls, just as it would unwrapped.

The new methods carry @Deprecated, like the methods they override, and @SuppressWarnings("deprecation"), because they call deprecated API on the delegate. There is a caveat for subclasses that remap positions in the ViewGroup instantiateItem. The View overload does not pass through that remapping, so such a subclass must override the View variants too if old callers matter. The existing comment on instantiateItem already says these methods are overridden together, and I extend it to cover the View overloads. This is not a regression, because those calls fail or do nothing today.

A test should wrap a recording adapter and call each View-based overload on the wrapper. It should assert that the delegate saw the same arguments, and that instantiateItem returns the delegate's object.

@@ -71,7 +71,8 @@
 
     /**
      * The object returned here is what isViewFromObject, setPrimaryItem and destroyItem later
-     * receive, so these are overridden together or not at all.
+     * receive, so these are overridden together or not at all. The deprecated View-based overloads
+     * are forwarded straight to the delegate and must be overridden along with them when remapping.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -85,6 +86,27 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        delegate.setPrimaryItem(container, position, object);
+    }
+
+    @Deprecated
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object instantiateItem(View container, int position) {
+        return delegate.instantiateItem(container, position);
+    }
+
+    @Deprecated
+    @SuppressWarnings("deprecation")
+    @Override
+    public void destroyItem(View container, int position, Object object) {
+        delegate.destroyItem(container, position, object);
+    }
+
+    @Deprecated
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
         delegate.setPrimaryItem(container, position, object);
     }
 
@@ -127,4 +149,18 @@
     public void finishUpdate(ViewGroup container) {
         delegate.finishUpdate(container);
     }
+
+    @Deprecated
+    @SuppressWarnings("deprecation")
+    @Override
+    public void startUpdate(View container) {
+        delegate.startUpdate(container);
+    }
+
+    @Deprecated
+    @SuppressWarnings("deprecation")
+    @Override
+    public void finishUpdate(View container) {
+        delegate.finishUpdate(container);
+    }
 }
